The wording for a failed request can only reach the user as a toast. A page that wants to show the reason in its own layout, say in an empty list with a retry button, has to turn the toast off and then work out the same sentences again from the exception. Let a page ask for the text that would be toasted for a given failure, without anything being toasted, logged or broadcast by asking, and with a clear answer when there is nothing to show. Existing toasts, broadcasts and their conditions must stay exactly as they are.

At present check does two jobs in one pass. It works out what kind of failure it has been handed, and it pushes a sentence for it straight into ToastUtil.show. The sentences for timeouts, missing hosts, parse errors and HTTP statuses exist only as arguments to those calls, so no other code can get at them. Turning showToast off does not hand the text to someone else; for those failures it simply discards it.

That matters for any page that prefers to show the failure in place. The request classes already pass a flag for showing the error toast and another for hiding the API one, so silent handling is an expected way of working. A page that uses it probably ends up testing for SocketTimeoutException and UnknownHostException on its own and typing the Chinese sentences again, and those copies drift as soon as one wording changes.

So I want a public method that takes the same Throwable and returns the text, and I want check to take its text from that same method. If I only added a lookup next to the existing branches, every sentence would stand twice in this class, which is the very duplication I am trying to spare the pages. With check calling getErrorText, the two cannot disagree.

Another option is to have check return the string it toasted. That fits badly: the caller would still have to go through the toast flags, and an HTTP failure would still go through checkHttpCode and could send a broadcast. A page may ask for the text after the request layer has already run check, and a second login broadcast at that point would be wrong. Asking for a text has to be free of side effects.

The broadcast statuses are the one place where this needs some care. checkHttpCode decides and acts in the same switch: for 401 and 418 it sends the broadcast and returns true. The lookup needs the decision without the action. I could repeat the two case labels in it, but then a third status added later would have to be remembered in both places. I would rather move the mapping from status to broadcast name into a private helper, getBroadcastAction, which gives null for any other status. checkHttpCode sends whatever name it gets and returns true, or returns false on null, and the lookup only tests for null.

Take a PKHttpException with code 500 and the message Server Error. Today check with showToast true and quietly false toasts "网络请求失败：http code is 500, message is Server Error". Afterwards checkHttpCode still returns false, check still toasts that same sentence, and getErrorText returns it as a string. With showToast false, check stays silent in both versions, but the page can now fetch the sentence itself.

Now take the same exception with code 401. Today check sends com.nordaria.taiyibao.broadcast_login_timeout and returns before any toast. That stays so, because getBroadcastAction yields that name and checkHttpCode sends it once. getErrorText returns null for it and sends nothing. Null is the right answer here, since the app reacts to the broadcast and the user is not meant to read a raw status line as well.

The empty body case has its own rule: it is logged every time and toasted only when AppConfig.DEBUG is set, regardless of the flags. I keep the log call in check and let the lookup return "返回数据body为空" in debug builds and null otherwise. A release page then gets no text for it, which matches what the user sees today. I considered returning the sentence always, but it is a developer's remark, and showing it in a release layout would be a new behaviour nobody asked for.

The quietly flag stays where it is, in check, because it concerns toasting and not wording. A page that hides API toasts is the likeliest one to want the API message for its own layout, so the lookup must return it whatever flags the request was made with. For that reason getErrorText takes only the Throwable. For an ordinary API error it returns getErrorMessage unchanged.

Once the text comes from one method, the separate branches in check for timeouts, missing hosts, parse errors and everything else all read the same: toast if showToast is set. I fold them into the final else. The type tests move into getErrorText in their present order, which keeps the choice the same should one type extend another. The ApiException, HttpException and PKHttpException branches have to stay, since each does more than toast.

The fallback remains e.getMessage(), and that may be null for an exception created without a message. Today that null goes to ToastUtil.show, and it still does, so I leave it alone. For the new method it means null has three origins: an empty body outside debug builds, a status answered by a broadcast, and an exception with no message. The method's comment should list them, so that a page knows to fall back on its own default or show nothing. The class header and the comment on check should mention the new source of the texts too.

Tests should pin the lookup for each type: the timeout, missing host and parse sentences exactly, a 500 from both HTTP exception types, null for 401 and 418, and the server's message for an ordinary API error. They should also check that the lookup sends no broadcast and shows no toast, while checkHttpCode on 401 and 418 still sends its own broadcast exactly once and returns true. Toasts and broadcasts go through static calls, so those last checks probably need static mocking or a device test, whereas most of the returned strings can be asserted in a plain unit test.

@@ -2,7 +2,8 @@
  * Central error handling for network calls. check sorts a failure by type and decides whether to
  * toast it, covering API errors, HTTP status errors, timeouts, missing hosts, JSON parse errors
  * and anything else. checkCode reads a JSON object's code and message and throws unless the code
- * means success. checkHttpCode turns statuses 401 and 418 into app broadcasts.
+ * means success. checkHttpCode turns statuses 401 and 418 into app broadcasts. getErrorText
+ * returns the text that check would toast, for pages that show the failure themselves.
  */
 package com.nordaria.taiyibao.net;
 
@@ -28,7 +29,8 @@
 
     /**
      * showToast gates every toast except the debug-only empty-body one; quietly is read only for
-     * API errors, where it suppresses the toast even when showToast is true.
+     * API errors, where it suppresses the toast even when showToast is true. The texts come from
+     * getErrorText.
      */
     public static void check(Throwable e, boolean showToast, boolean quietly){
         if (e instanceof ApiException){
@@ -37,12 +39,12 @@
             // logged and toasted only in debug builds, whatever the flags say.
             if (apiException.getErrorCode() == HttpConstant.CODE_BODY_EMPTY){
                 PKLogUtil.e(TAG, "数据body为空", e);
-                if (AppConfig.DEBUG) ToastUtil.show("返回数据body为空");
+                if (AppConfig.DEBUG) ToastUtil.show(getErrorText(e));
             }else {
                 //其他全局异常抛到交互页去处理
                 if (!quietly) {
                     if (showToast) {
-                        ToastUtil.show(apiException.getErrorMessage());
+                        ToastUtil.show(getErrorText(e));
                     }
                 }
             }
@@ -54,25 +56,51 @@
             // message.
             if (checkHttpCode(httpException.code(), httpException.getMessage())) return;
             //其他http异常后续处理
-            if (showToast) ToastUtil.show("网络请求失败：http code is " + httpException.code() + ", message is " + httpException.getMessage());
+            if (showToast) ToastUtil.show(getErrorText(e));
         }else if (e instanceof PKHttpException){
             PKHttpException pkHttpException = (PKHttpException) e;
             //同样在这里处理http异常
             if (checkHttpCode(pkHttpException.getCode(), pkHttpException.getMessage())) return;
             //其他http异常后续处理
-            if (showToast) ToastUtil.show("网络请求失败：http code is " + pkHttpException.getCode() + ", message is " + pkHttpException.getMessage());
-        }else if (e instanceof SocketTimeoutException){
-            //网络超时
-            if (showToast) ToastUtil.show("网络请求超时，请稍后重试！");
-        }else if (e instanceof UnknownHostException){
-            //没网
-            if (showToast) ToastUtil.show("网络异常，请检查网络连接！");
-        }else if (e instanceof JsonSyntaxException){
-            if (showToast) ToastUtil.show("数据解析异常!");
+            if (showToast) ToastUtil.show(getErrorText(e));
         }else {
-            //其他异常
-            if (showToast) ToastUtil.show(e.getMessage());
+            //超时、没网、解析异常及其他异常
+            if (showToast) ToastUtil.show(getErrorText(e));
         }
+    }
+
+    /**
+     * Returns the text that check toasts for this failure when showToast is true and quietly is
+     * false. Asking has no side effects: nothing is toasted, logged or broadcast. Null means there
+     * is nothing to show: an empty body outside debug builds, a status that checkHttpCode answers
+     * with a broadcast, or an exception that carries no message.
+     */
+    public static String getErrorText(Throwable e){
+        if (e instanceof ApiException){
+            ApiException apiException = (ApiException) e;
+            if (apiException.getErrorCode() == HttpConstant.CODE_BODY_EMPTY){
+                return AppConfig.DEBUG ? "返回数据body为空" : null;
+            }
+            return apiException.getErrorMessage();
+        }
+        if (e instanceof HttpException){
+            HttpException httpException = (HttpException) e;
+            return getHttpErrorText(httpException.code(), httpException.getMessage());
+        }
+        if (e instanceof PKHttpException){
+            PKHttpException pkHttpException = (PKHttpException) e;
+            return getHttpErrorText(pkHttpException.getCode(), pkHttpException.getMessage());
+        }
+        if (e instanceof SocketTimeoutException) return "网络请求超时，请稍后重试！";
+        if (e instanceof UnknownHostException) return "网络异常，请检查网络连接！";
+        if (e instanceof JsonSyntaxException) return "数据解析异常!";
+        return e.getMessage();
+    }
+
+    private static String getHttpErrorText(int code, String msg){
+        //由广播处理的状态码不需要提示
+        if (getBroadcastAction(code) != null) return null;
+        return "网络请求失败：http code is " + code + ", message is " + msg;
     }
 
     public static void checkCode(JSONObject jsonObject) throws Exception{
@@ -98,16 +126,23 @@
     public static boolean checkHttpCode(int code, String msg){
         // Returns true only for 401 and 418; any other code returns false and leaves the handling
         // to the caller.
+        String action = getBroadcastAction(code);
+        if (action == null) return false;
+        Constants.sendBroadcast(action);
+        return true;
+    }
+
+    //状态码对应的广播，null表示不由广播处理
+    private static String getBroadcastAction(int code){
         switch (code){
             case HttpConstant.CODE_HTTP_TIMEOUT:
                 //登录超时
-                Constants.sendBroadcast("com.nordaria.taiyibao.broadcast_login_timeout");
-                return true;
+                return "com.nordaria.taiyibao.broadcast_login_timeout";
             case HttpConstant.CODE_HTTP_UPDATE:
                 //需更新
-                Constants.sendBroadcast("com.nordaria.taiyibao.broadcast_update_timeout");
-                return true;
+                return "com.nordaria.taiyibao.broadcast_update_timeout";
+            default:
+                return null;
         }
-        return false;
     }
 }
